When a remote monitor does not recognise a call, the proxy is meant to hand it to a process-wide default implementation. Nothing outside the class can supply one, so an unhandled call silently does nothing or comes back without real data. Let application code install that default through a public static setDefaultImpl on the stub, replace it, or withdraw it with null, safely from any thread while calls are in flight. A default that is itself a remote proxy must be refused with IllegalArgumentException. Behaviour with no default installed must stay as it is.

The proxy already contains a fallback. Each of its three methods calls transact, and if that returns false and getDefaultImpl returns something non-null, the call goes to that default. The intent is clear: a client built against this contract may talk to a remote that does not know all the codes, and the client should then be able to supply its own answer.

The trouble is that the default can never be supplied properly. It lives in sDefaultImpl, which is public, but it belongs to DownloadMonitorDependProxy, and that class is private to the stub. The stub offers getDefaultImpl and the lines around it offer no counterpart that writes. In ordinary use the field therefore stays null, the second half of each condition is always true, and the branch that calls the default is dead.

Take setMonitorData("abc") against a remote that does not handle code 1. Today transact returns false, getDefaultImpl returns null, so the condition holds and readException runs on a reply nobody filled. That most likely finds no error, and the method returns normally. The string has gone nowhere and the caller has no sign of it. Once a default is installed, the same call has to deliver "abc" to that default exactly once.

The missing piece is a public static setter on the stub, next to the getter. I call it setDefaultImpl because it pairs with getDefaultImpl and callers will look for it there. Making the proxy class public instead would also expose the field, but it would publish a class that callers have no other reason to know, and it would leave no place to check what they store.

Once the field can really change, the way it is read matters. Each method asks getDefaultImpl twice: once to compare with null, once to call. With a value that never changes this is harmless. With a setter that accepts null, another thread can withdraw the default between the two reads, and the second one then yields null and the call fails with a NullPointerException. Each call has to read the default once and use what it read.

The field also needs to be volatile. A default is likely to be installed during start-up on one thread and used from worker threads later, and a plain static gives those threads no guarantee of seeing it, nor of seeing a fully constructed object. I considered a lock, but there is only a single reference to publish and nothing compound to protect, so a volatile write and a single volatile read are enough.

The three methods repeat the same decision, so I put it in one private method on the proxy, transactOrGetDefault. It sends the transaction and returns null when the reply is the thing to decode, or the default when the default should answer. The null case covers both a handled call and an unhandled one with no default, which is how the existing condition groups them. That keeps the no-default path unchanged: readException runs and the reply is read as before.

There is a second effect of making the fallback live. At present the default is called inside the try block, so both pooled parcels stay held until it returns. That costs nothing while the branch is dead, but a real default is application code that may write to disk or take its time. I would rather leave the try block first, let finally recycle the parcels, and call the default afterwards. The string passed to setMonitorData is still available as a parameter, so nothing needs the parcel by then.

This restructuring has a small compile-time question: the local that holds the default is declared before the try and used after it. The block can finish normally only when the local is assigned and non-null, because the null case returns from inside, so definite assignment holds. Exceptions from transact or readException still propagate through finally and never reach the default, which is right: a failed remote is not the same as one that does not know the code.

The nasty edge case is a default that is itself a proxy. Suppose its remote does not handle code 2 either. The proxy would fetch the default, which is itself, and call it again, and so on until the stack overflows. A caller could do this innocently by passing along whatever asInterface returned. So the setter refuses a DownloadMonitorDependProxy with IllegalArgumentException at the moment of installation, where the mistake is easy to find. A local implementation from asInterface is still accepted.

That check does not catch a hand-written wrapper that forwards to a proxy. Detecting it would take per-thread tracking of calls in progress, which is more machinery than a contract with three methods deserves. I prefer to say plainly in the setter's documentation that the default has to answer by itself. Replacing an installed default is allowed, and null withdraws it, so there is no once-only rule that would make tests or a later reconfiguration awkward.

For a second example, let the installed default return {3, 7} from getMonitorCodes, with a remote that does not handle code 3. Today that default cannot be installed, so the method decodes an unfilled reply, which probably gives an empty array. Under the new behaviour transactOrGetDefault returns the default, the parcels are recycled, and the caller receives {3, 7}. If the remote does handle code 3, its own array is still what comes back and the default is never consulted.

Nothing on the wire moves. The proxy still sends codes 1, 2 and 3 with flags 0, and the arguments and replies are laid out as they are now, so old and new processes can be mixed freely. The signature of getDefaultImpl stays too, and so does the accessibility of the field. The comments do need to follow: the overview at the top should say how a default gets installed, and asInterface should say that only proxies fall back.

A test should use a binder whose transact returns false and check all three methods with a default installed: each reaches the default once with the right argument or result. It should then pass null and confirm that setMonitorData returns quietly and the default is not called again. A binder that answers true should leave the default untouched. Finally, installing a proxy should throw IllegalArgumentException and leave the previously installed default in place, since the check runs before the write. The static has to be cleared after each case.

@@ -4,7 +4,8 @@
  * stub directly in-process and wraps a remote binder in a proxy otherwise. Each proxy method
  * writes the descriptor token and sends transaction 1, 2 or 3. It then reads the reply in the same
  * order that the matching case in onTransact wrote it. When the remote reports a code as unhandled
- * and a default implementation is set, the proxy calls that default instead.
+ * and a default implementation has been installed with setDefaultImpl, the proxy recycles its
+ * parcels and calls that default instead. One default serves every proxy in the process.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -18,9 +19,12 @@
     public static abstract class DownloadMonitorDependStub extends Binder implements DownloadMonitorDepend {
         private static class DownloadMonitorDependProxy implements DownloadMonitorDepend {
             /**
-             * Shared by all proxy instances; used only after transact returns false.
+             * Shared by all proxy instances; used only after transact returns false. Written by
+             * setDefaultImpl and volatile, because the thread that installs a default is often not
+             * the one that later makes a call. Read it once per call, since it can become null at
+             * any time.
              */
-            public static DownloadMonitorDepend sDefaultImpl;
+            public static volatile DownloadMonitorDepend sDefaultImpl;
             private IBinder mRemote;
 
             DownloadMonitorDependProxy(IBinder remote) {
@@ -32,10 +36,27 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction and decides who answers it. Null means that the caller must
+             * decode the reply, either because the remote handled the code or because no default is
+             * installed. Otherwise the result is the default implementation to call, and the reply
+             * holds nothing of use.
+             */
+            private DownloadMonitorDepend transactOrGetDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // A single read: the implementation found here is the one that gets called, even
+                // if another thread replaces or withdraws the default in the meantime.
+                return DownloadMonitorDependStub.getDefaultImpl();
+            }
+
             @Override
             public void setMonitorData(String data) throws RemoteException {
+                DownloadMonitorDepend defaultImpl;
                 // Parcels are obtained from the pool and recycled in finally, whichever branch
-                // returns or throws.
+                // returns or throws. A default implementation is called only after that, so a slow
+                // one does not keep them out of the pool.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -45,45 +66,49 @@
                     _data.writeString(data);
                     // No value comes back, so the reply carries only the exception header that
                     // readException checks.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || DownloadMonitorDependStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(1, _data, _reply);
+                    if (defaultImpl == null) {
                         _reply.readException();
-                    } else {
-                        DownloadMonitorDependStub.getDefaultImpl().setMonitorData(data);
+                        return;
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                defaultImpl.setMonitorData(data);
             }
 
             @Override
             public String getMonitorData() throws RemoteException {
+                DownloadMonitorDepend defaultImpl;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     // No arguments follow the token; the stub's case 2 reads nothing after
                     // enforceInterface.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || DownloadMonitorDependStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(2, _data, _reply);
+                    if (defaultImpl == null) {
                         _reply.readException();
                         String _result = _reply.readString();
                         return _result;
                     }
-                    String str = DownloadMonitorDependStub.getDefaultImpl().getMonitorData();
-                    return str;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                return defaultImpl.getMonitorData();
             }
 
             @Override
             public int[] getMonitorCodes() throws RemoteException {
+                DownloadMonitorDepend defaultImpl;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    if (this.mRemote.transact(3, _data, _reply, 0) || DownloadMonitorDependStub.getDefaultImpl() == null) {
+                    defaultImpl = transactOrGetDefault(3, _data, _reply);
+                    if (defaultImpl == null) {
                         _reply.readException();
                         // createIntArray reads a length and then that many ints, mirroring
                         // writeIntArray in case 3; a null array written by the stub comes back as
@@ -91,12 +116,11 @@
                         int[] _result = _reply.createIntArray();
                         return _result;
                     }
-                    int[] codes = DownloadMonitorDependStub.getDefaultImpl().getMonitorCodes();
-                    return codes;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                return defaultImpl.getMonitorCodes();
             }
         }
 
@@ -106,7 +130,8 @@
 
         /**
          * A null binder gives null; a binder whose local interface is this type is returned cast,
-         * with no proxy.
+         * with no proxy. Only a proxy falls back to the implementation installed with
+         * setDefaultImpl; a local implementation always answers for itself.
          */
         public static DownloadMonitorDepend asInterface(IBinder obj) {
             if (obj == null) {
@@ -161,6 +186,30 @@
             }
         }
 
+        /**
+         * Installs the implementation that every proxy in this process calls when its remote
+         * reports a transaction code as unhandled. A later call replaces the earlier default, and
+         * null withdraws it. Calls already in progress may still finish with the default they
+         * found.
+         *
+         * The default has to answer by itself. One that forwards to a proxy can be asked again by
+         * that same proxy, without end.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy; the default installed before
+         *         then stays in place
+         */
+        public static void setDefaultImpl(DownloadMonitorDepend impl) {
+            // A proxy whose remote lacks the code would look up the default, find itself and
+            // recurse until the stack overflows.
+            if (impl instanceof DownloadMonitorDependProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            DownloadMonitorDependProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * The implementation last installed with setDefaultImpl, or null if there is none.
+         */
         public static DownloadMonitorDepend getDefaultImpl() {
             return DownloadMonitorDependProxy.sDefaultImpl;
         }
